When the server refuses a chat message, or the connection drops while it is being sent, the support chat only flashes a short toast. The bubble stays in the conversation as if it had gone out, and the user has no way to send it again short of retyping or re-uploading. Please let the user resend or delete messages that failed, covering text as well as uploaded images, videos, documents and voice notes. Several failures should be offered together, not as a pile of prompts. Putting the choice off should leave the messages where they are.

Both send paths end the same way when the request fails. In the text path, `onError` calls `Toast.makeText(this, error, Toast.LENGTH_SHORT).show()` and nothing else. In the media path, a local `onError` lambda with the same single line is handed to all four calls, `sendImageMessage`, `sendVideoMessage`, `sendDocumentMessage` and `sendVoiceMessage`. The success side of each path renames the item to a "done_" id, but the failure side leaves the item exactly as it was before the request.

That gives a misleading screen. The text path has already scrolled to the new item and played the sent sound before the request is made, so the user has been told the message went out. After a short toast the bubble is still there, and nothing offers another attempt. The comment in the success branch even records this: on error the temp message stays and only a toast is shown. For media it is worse, because the file already has a remote URL by then and only the small chat post is missing.

Take a text "Hello" whose item has the id "temp_1700000000000", and suppose the request fails with "Network error". Under the present lines the user sees "Network error" briefly, the id stays "temp_1700000000000", and "Hello" is never posted again. Under the new lines the same toast appears, followed by a dialog titled "Message not sent" with Resend, Delete and Later. Resend posts "Hello" again for the same item, and if that succeeds the id becomes "done_temp_1700000000000", just as a first-time success would give.

Keeping the same id across attempts matters. I could have Resend put the text back through `sendMessage()`, but that would create a second bubble and play the sound again while the failed one stayed behind. So I move only the request into `postTextMessage`, which takes the id and the text, and leave the creation of the bubble outside it. The lookup by `tempId` on success then works unchanged however many attempts it takes.

For media the equivalent is a local function, `postMedia`, around the `when` on `msg.message_type`. It already has `tempId`, `remoteUrl`, `msg` and `onSuccessAPI` in scope, so nothing has to be passed around, and a retry repeats only the chat post with the URL already obtained instead of uploading the file a second time. The error lambda has to move inside it, since a Kotlin local function can only be used after its declaration and the lambda needs to call it. An unknown type still sends nothing, as the comment there says today.

Where to put the offer is the main design choice. A retry marker on the bubble would be the nicest, but that belongs to the adapter and its layouts, which is a larger change than this one. A dialog fits what this class can do alone, and `MaterialAlertDialogBuilder` is a type the screen already has to hand. I keep the toast, because it carries the error text and still works as the only feedback when no dialog can be shown.

A dialog per failure would be unpleasant: someone who sends three messages without a connection would have to clear three prompts. So failures go into `failedSends`, a map from the temporary id to the action that posts that item again, and there is at most one dialog. When another failure arrives, the open dialog is dismissed and replaced, so the title counts correctly. With three failures waiting it reads "3 messages not sent", and one press of Resend posts all three. The map keeps insertion order, so the posts start in the order the failures came in; whether they also arrive in that order depends on the network and the service, and I do not try to serialise them.

Resend has one trap. A retry may fail again, and its handler writes into the same map. I therefore copy the actions into a list and clear the map before running any of them, which avoids changing the map during iteration and also avoids wiping out an entry that has just been added back. Delete walks the ids, removes each item from the list and then clears the map; the removal itself never touches the map, so that loop is safe.

Delete needs the same three steps that `handleUploadError` performs now: find the index, remove the item, notify the adapter. I pull them into `removeLocalMessage` and let both handlers use it. The behaviour for upload errors does not change, including the "Upload failed: " toast, which still shows whether or not the placeholder was found. Looking the index up at the moment of the click is right, because the list may have been rebuilt while the dialog was open.

Later, or dismissing the dialog with Back, leaves both the bubble and the map entry alone. That is deliberate: a user who is offline should be able to go on reading without being forced to delete anything. The next failure brings the older one back along with it. It does mean a postponed message is not offered again until something else fails, which I accept for a dialog-only solution.

The lifecycle needs care too. A reply can arrive after the user has left, and showing a dialog on a finished activity throws, so the handler returns after the toast when `isFinishing` or `isDestroyed` is true. In `onDestroy` I dismiss any open dialog so its window does not leak. I assume the service delivers its callbacks on the main thread; that is probably so, since they already show toasts and notify the adapter. The two screens that open this activity do so through an ordinary intent and are unaffected. One risk remains: if the server stored a message but the reply was lost, a resend probably creates a duplicate, which only the server could detect.

A test should use a fake service that fails once and then succeeds, and check that Resend leaves a single item whose id starts with "done_temp_". Others should check that two failures produce one dialog titled "2 messages not sent", that Delete removes both items, that Later keeps them, that a retried video posts the same URL without a new upload, and that a failure arriving after the activity finishes shows no dialog.

@@ -35,6 +35,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -132,6 +133,16 @@
      */
     private var typingStatusRunnable: Runnable? = null
     private var originalManagerName = ""
+    /**
+     * Items the server did not accept, keyed by their "temp_" id, each with the action that posts
+     * it again. Entries stay here until the user resends or deletes them.
+     */
+    private val failedSends = mutableMapOf<String, () -> Unit>()
+    /**
+     * The one dialog that offers everything in failedSends; kept so that it can be replaced and
+     * closed.
+     */
+    private var failedSendsDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -465,19 +476,23 @@
         recyclerView.scrollToPosition(messages.size - 1)
         SupportSoundManager.playMessageSent()
 
+        postTextMessage(tempId, text)
+    }
+
+    private fun postTextMessage(tempId: String, text: String) {
         apiService.sendMessage(conversationId, text,
             onSuccess = {
                 val index = messages.indexOfFirst { it.id == tempId }
                 if (index != -1) {
                     // Changes the id in place to a "done_" form, which the polling filter no
-                    // longer keeps. On error the temp message stays in the list and only a toast
-                    // is shown.
+                    // longer keeps. On error the temp message stays in the list and the user can
+                    // resend or delete it.
                     messages[index].id = "done_$tempId"
                     adapter.notifyItemChanged(index)
                 }
             },
             onError = { error ->
-                Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
+                handleSendError(tempId, error) { postTextMessage(tempId, text) }
             }
         )
     }
@@ -522,10 +537,6 @@
             messages[index] = msg.copy(id = tempId, localUri = remoteUrl, size = size)
             adapter.notifyItemChanged(index)
 
-            val onError = { error: String ->
-                Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
-            }
-
             // Looks the item up again by tempId, because polling may have rebuilt the list and
             // moved it since this index was taken.
             val onSuccessAPI = {
@@ -536,24 +547,60 @@
                 }
             }
 
-            // A message_type outside these four sends nothing, and the item keeps its temp_ id.
-            when (msg.message_type) {
-                "image" -> apiService.sendImageMessage(conversationId, remoteUrl, onSuccessAPI, onError)
-                "video" -> apiService.sendVideoMessage(conversationId, remoteUrl, onSuccessAPI, onError)
-                "file" -> apiService.sendDocumentMessage(conversationId, remoteUrl, onSuccessAPI, onError)
-                "audio" -> apiService.sendVoiceMessage(conversationId, remoteUrl, onSuccessAPI, onError)
-            }
+            // A resend repeats only this post, with the URL of the finished upload.
+            fun postMedia() {
+                val onError = { error: String ->
+                    handleSendError(tempId, error) { postMedia() }
+                }
+                // A message_type outside these four sends nothing, and the item keeps its temp_ id.
+                when (msg.message_type) {
+                    "image" -> apiService.sendImageMessage(conversationId, remoteUrl, onSuccessAPI, onError)
+                    "video" -> apiService.sendVideoMessage(conversationId, remoteUrl, onSuccessAPI, onError)
+                    "file" -> apiService.sendDocumentMessage(conversationId, remoteUrl, onSuccessAPI, onError)
+                    "audio" -> apiService.sendVoiceMessage(conversationId, remoteUrl, onSuccessAPI, onError)
+                }
+            }
+            postMedia()
         }
     }
 
     private fun handleUploadError(uploadId: String, error: String) {
         // Removes the placeholder if it is still there; the toast shows either way.
-        val index = messages.indexOfFirst { it.id == uploadId }
+        removeLocalMessage(uploadId)
+        Toast.makeText(this, "Upload failed: $error", Toast.LENGTH_LONG).show()
+    }
+
+    private fun handleSendError(tempId: String, error: String, resend: () -> Unit) {
+        Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
+        failedSends[tempId] = resend
+        // A reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+
+        // A later failure replaces the open dialog, so the count in the title stays right.
+        failedSendsDialog?.dismiss()
+        val count = failedSends.size
+        failedSendsDialog = MaterialAlertDialogBuilder(this)
+            .setTitle(if (count == 1) "Message not sent" else "$count messages not sent")
+            .setPositiveButton("Resend") { _, _ ->
+                // Cleared before the resends run, because one that fails again adds itself back.
+                val resends = failedSends.values.toList()
+                failedSends.clear()
+                resends.forEach { it() }
+            }
+            .setNegativeButton("Delete") { _, _ ->
+                failedSends.keys.forEach { removeLocalMessage(it) }
+                failedSends.clear()
+            }
+            .setNeutralButton("Later", null)
+            .show()
+    }
+
+    private fun removeLocalMessage(messageId: String) {
+        val index = messages.indexOfFirst { it.id == messageId }
         if (index != -1) {
             messages.removeAt(index)
             adapter.notifyItemRemoved(index)
         }
-        Toast.makeText(this, "Upload failed: $error", Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -859,6 +906,8 @@
         super.onDestroy()
         apiService.setOnlineStatus(conversationId, false)
         apiService.removeListeners()
+        // Closes the failed-message dialog so its window does not leak.
+        failedSendsDialog?.dismiss()
         // Stops the repeating typing poll; without this it would keep re-posting itself after the
         // activity is gone.
         typingStatusRunnable?.let { timerHandler.removeCallbacks(it) }
